The anamnesis and medication sections only update a state when one of its own setters runs. An untouched box group keeps whatever a fresh state holds. Forms need one call that re-evaluates every state of these sections from the values stored now.

In the anamnesis and medication sections, each DocumentationState is recomputed only inside the setters of its own values. Take the asthma symptoms state: it changes only when setAsthmaSymptoms runs. A medication group such as the systemic gluco answers is evaluated only when one of its four setters runs. A form that shows a fresh section, or a section where only some groups were touched, reads the initial contents of new DocumentationState objects. It does not read a result of CheckSelected or CheckPlausibility for the actual values, such as null texts and false flags.

I want one public method per section that runs the same checks the setters run, for every state, from the current fields. I could make callers invoke each setter with its own getter's value. That is verbose and fragile because each group has four or three setters. The self plan in the treatment plan already delegates to a private check method, which suggests the pattern. Still, a single section-wide method fits better here than one method per field. It only needs the existing calls, in exactly the argument orders the setters use. That means K, No, Needed, DM for systemic gluco and long beta-2. It means Needed, DM, K, No for short beta-2 and inhaled steroids, otherNo, other, otherSteroide for the other group, and the inhalation text for inhalation. Any mismatch would silently give wrong flags, so I copy the setter lines directly.

The setters stay as they are, and nothing a caller does today changes; the method is purely additive. A test should build a fresh section and call the new method. Each state should then hold the outcome of its check for default values. After setters have run, the method should leave every flag exactly as the setters left it.

Two examples. For a fresh anamnesis section, peakFlowState today holds a fresh state's contents. After the call, it holds isPeakFlow(null, false) from both check classes. For a fresh medication section, sysGlukoState today is untouched. After the call, isSelected is isSysGlukoState(false, false, false, false). If setSysGlukoNeeded(true) ran first, the call reproduces isSysGlukoState(false, false, true, false).

@@ -91,6 +91,16 @@
 		public boolean isRealized() {
 			return realized;
 		}
+		/**
+		 * Re-evaluates the peak flow and asthma symptom states from the stored values, so states
+		 * whose setters never ran reflect the current (possibly default) values as well.
+		 */
+		public void checkAll() {
+			peakFlowState.isSelected = CheckSelected.getAnamnesisAb().isPeakFlow(peakFlow, realized);
+			peakFlowState.isPlausible = CheckPlausibility.getAnamnesisAb().isPeakFlow(peakFlow, realized);
+			asthmaSymptomsState.isSelected = CheckSelected.getAnamnesisAb().isAsthmaSymptoms(asthmaSymptoms);
+			asthmaSymptomsState.isPlausible = CheckPlausibility.getAnamnesisAb().isAsthmaSymptoms();
+		}
 	}
 
 	/**
@@ -452,6 +462,24 @@
 		public void setInhalation(String inhalation) {
 			this.inhalation = inhalation;
 			inhalationState.isSelected = CheckSelected.getMedicamentAb().isInhalationState(this.inhalation);
+			inhalationState.isPlausible = CheckPlausibility.getMedicamentAb().isInhalationState();
+		}
+		/**
+		 * Re-evaluates every medication state from the stored values, using the same argument
+		 * order as the matching setters.
+		 */
+		public void checkAll() {
+			inhalativeSteroideState.isSelected = CheckSelected.getMedicamentAb().isInhalativeSteroideState(inhalativeSteroideNeeded, inhalativeSteroideDM, inhalativeSteroideK, inhalativeSteroideNo);
+			inhalativeSteroideState.isPlausible = CheckPlausibility.getMedicamentAb().isInhalativeSteroideState();
+			longBeta2SymState.isSelected = CheckSelected.getMedicamentAb().isLongBeta2SymState(longBeta2SymAbK, longBeta2SymAbNo, longBeta2SymAbNeeded, longBeta2SymAbDM);
+			longBeta2SymState.isPlausible = CheckPlausibility.getMedicamentAb().isLongBeta2SymState();
+			shortBeta2SymState.isSelected = CheckSelected.getMedicamentAb().isShortBeta2SymState(shortBeta2SymAntiAbNeeded, shortBeta2SymAntiAbDM, shortBeta2SymAntiAbK, shortBeta2SymAntiAbNo);
+			shortBeta2SymState.isPlausible = CheckPlausibility.getMedicamentAb().isShortBeta2SymState();
+			sysGlukoState.isSelected = CheckSelected.getMedicamentAb().isSysGlukoState(sysGlukoK, sysGlukoNo, sysGlukoNeeded, sysGlukoDM);
+			sysGlukoState.isPlausible = CheckPlausibility.getMedicamentAb().isSysGlukoState();
+			otherState.isSelected = CheckSelected.getMedicamentAb().isOtherState(otherNo, other, otherSteroide);
+			otherState.isPlausible = CheckPlausibility.getMedicamentAb().isOtherState();
+			inhalationState.isSelected = CheckSelected.getMedicamentAb().isInhalationState(inhalation);
 			inhalationState.isPlausible = CheckPlausibility.getMedicamentAb().isInhalationState();
 		}
 	}
